CategorySelectDialog decides between its one-tap search mode and its ticking mode in several unrelated spots, each comparing a raw string. The mode is also held twice, in a field and in the arguments, with restore code to keep the two in step. View setup, loading and selection rules are tangled together in long methods. Please simplify this so that the mode has one source and one meaning, and so that the selection and loading rules can each be read on their own. Callers, listeners, selection order, and what the sheet shows while loading or empty must stay exactly as they are.

The sheet has two modes, and everything that differs between them depends on whether `from` equals "search". That comparison is written out twice: once in `onViewCreated`, where it hides `doneButton`, and once inside the checkbox listener in `onBindViewHolder`, where it chooses between handing over one category and updating the selection. The two spots have to agree. If only one of them learned about a further one-tap mode, the sheet could show a done button that has nothing to submit, or hide it while the user is still ticking.

The string itself also lives in two places. `newInstance` assigns the `from` field and then writes the same value into the arguments under the key "from". `onCreate` exists only to read it back, falling back to the field when the key is absent. The comment there gives the reason: a sheet that the system recreates has only its arguments. So the arguments are already the authoritative copy, and the field is a cache that needs an override to stay correct.

I therefore want to drop the field and derive the mode from the arguments whenever it is needed. A private property, `picksOne`, answers the only question the class ever asks of that string. The key and the "search" value become constants in the companion object, so the writer in `newInstance` and the reader in `picksOne` cannot drift apart. With nothing left to restore, the `onCreate` override can go, and the inherited one runs as it did through the `super` call.

An enum for the mode is the obvious alternative. I decide against it because `newInstance` takes a string, and callers pass "askQuestion" and "search" today. An enum would either change that signature or need a mapping from strings, and the mapping would have to send every unknown value to the ticking mode anyway. A boolean property expresses that rule directly: "search" is one mode and anything else is the other.

Three values show that the mode comes out the same. For `newInstance("search")`, the present `onCreate` reads "search" and both comparisons are true; under the new code `picksOne` compares the same argument and is true. For `newInstance("askQuestion")`, both versions give false, so the done button is visible. For an instance built with the plain constructor and no arguments, `from` stays "" today and the comparison is false; `picksOne` compares null with "search", which is also false.

One narrow case does differ. If someone replaced the arguments of an instance after `newInstance` with a bundle that lacks the key, the field would rescue the mode today, and it would not afterwards. The search and ask-question screens both obtain the sheet through `newInstance` and then work through its listener and selection functions, so I consider this theoretical. It would also break today as soon as the system recreated the sheet, because the field would be empty by then.

The second tangle is the checkbox listener. It sits inside a bind method and mixes row rendering with the rules of the selection: what a tap means in each mode, which object is flagged, and how entries are removed. I move those rules into the dialog as `isSelected` and `onCategoryChecked`, next to the other selection functions. The bind method is then left with displaying a row and reporting a change.

The order of operations inside the moved code matters, so I keep it. In the one-tap mode the click listener is invoked before `dismiss()`, and `item.isChecked` is not touched. In the ticking mode `item.isChecked` is set first, and then the item is either appended or removed. Removal goes by `catId` over the whole list, because a preselected category can be a different object from the loaded one.

As an example, suppose the ask-question screen preselects a category with `catId` 7 and the loaded list has its own object with `catId` 7 and another with `catId` 9. Today the row for 7 shows ticked; ticking 9 gives a selection of 7 then 9, and unticking 7 leaves only 9. Under the new code `isSelected` makes the same `catId` comparison, and `onCategoryChecked` does the same append and the same `removeAll`, so the submitted copy holds the same entries in the same order. On the search screen, tapping 9 passes that item to the click listener and closes the sheet in both versions.

The third tangle is the coroutine in `onViewCreated`, which fetches the list, handles failure and updates three views in one block. The failure path assigns `categories` separately from the success path. If a function `loadCategories` returns the list, there is one assignment, and the rule that any exception means an empty list is stated where it applies. The view updates move to `showLoaded`, which takes the binding as a parameter, so the null check after the suspend call stays in the coroutine where its comment explains it.

I keep the broad `catch (e: Exception)` on purpose. It also covers a failure of `requireActivity()`, which is evaluated inside the `try` today and remains there. Narrowing it, or treating cancellation differently, would be a change of behaviour that does not belong in this work. A null `data` still becomes an empty list, and null entries are still filtered out, so a response with one real category and one null entry gives one row, and `emptyText` stays hidden.

Visibility is written out four times in that method, twice as a conditional between `View.VISIBLE` and `View.GONE`, and in opposite directions: `doneButton` puts `GONE` first and `emptyText` puts `VISIBLE` first. A small `showIf` extension makes each call state when the view is shown. I write it here instead of importing a ready-made one, because it is a single line and needs no new import.

Two comments need care. The header comment says that `from` is "also" kept in the arguments, which would no longer be true once the field is gone, so it has to say that the arguments are the only place. The explanation of system recreation moves from `onCreate` to `picksOne`, where it now justifies reading the arguments.

A test should pin the parts that could slip in such a move. A sheet made with "search" hides `doneButton`, and a checkbox change calls only the click listener, once, and dismisses. A sheet made with "askQuestion" shows `doneButton`, and submits preselected entries first and new ticks after them. Unticking an entry preselected as a separate object removes it. Recreating the fragment from its arguments keeps the mode. A repository that throws leaves `loadingBar` gone and `emptyText` visible.

@@ -4,7 +4,7 @@
  * and the first checkbox change goes to the click listener and closes the sheet. Any other value
  * keeps a running selection and hands a copy of it to the submit listener on done. Callers set the
  * listeners and preselected categories on the instance before showing it; these are plain fields,
- * and only from is also kept in the arguments.
+ * while from is kept only in the arguments.
  */
 package app.brividex.report
 
@@ -30,7 +30,13 @@
  */
 class CategorySelectDialog : BottomSheetDialogFragment() {
     private var binding: ChooseCategoryBottomSheetBinding? = null
-    private var from = ""
+    /**
+     * True when a tap hands over one category and closes the sheet, false when categories are
+     * ticked until done. Read from the arguments, because a sheet the system recreates (rotation,
+     * process restore) has nothing else.
+     */
+    private val picksOne: Boolean
+        get() = arguments?.getString(ARG_FROM) == FROM_SEARCH
     /**
      * Replaced once the load finishes and empty until then, so the list shows no rows while
      * loadingBar is visible.
@@ -69,10 +75,24 @@
         selected.clear()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A sheet the system recreates (rotation, process restore) has only its arguments.
-        from = arguments?.getString("from") ?: from
+    private fun isSelected(item: CategoryListModel.Data) = selected.any { it.catId == item.catId }
+
+    /** What a checkbox change by the user means in the current mode. */
+    private fun onCategoryChecked(item: CategoryListModel.Data, checked: Boolean) {
+        if (picksOne) {
+            categoryClickListener?.invoke(item)
+            dismiss()
+            return
+        }
+        item.isChecked = checked
+        if (checked) {
+            // New ticks are appended in tap order after the preselected ones.
+            selected.add(item)
+        } else {
+            // Removes every entry with this catId, so a category preselected as a separate object
+            // is removed too.
+            selected.removeAll { it.catId == item.catId }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,29 +107,39 @@
         b.categoryList.adapter = RowAdapter()
         b.backButton.setOnClickListener { dismiss() }
         // Picking one category closes the sheet on the search screen, so only ticking needs done.
-        b.doneButton.visibility = if (from == "search") View.GONE else View.VISIBLE
+        b.doneButton.showIf(!picksOne)
         b.doneButton.setOnClickListener {
             submitListener?.invoke(selected.toList())
             dismiss()
         }
-        b.loadingBar.visibility = View.VISIBLE
-        // viewLifecycleOwner's scope cancels the load when the view is destroyed. Any exception
-        // leaves an empty list, which shows emptyText and no error message.
+        b.loadingBar.showIf(true)
+        // viewLifecycleOwner's scope cancels the load when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val result = BriviDexRepository(requireActivity().application).getCategoryList()
-                categories = result.data?.filterNotNull() ?: listOf()
-            } catch (e: Exception) {
-                categories = listOf()
-            }
+            categories = loadCategories()
             // binding is checked again after the suspend call because the view may have been torn
             // down in the meantime.
-            binding?.let {
-                it.loadingBar.visibility = View.GONE
-                it.emptyText.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
-                it.categoryList.adapter?.notifyDataSetChanged()
-            }
-        }
+            binding?.let { showLoaded(it) }
+        }
+    }
+
+    /** Any exception gives an empty list, which shows emptyText and no error message. */
+    private suspend fun loadCategories(): List<CategoryListModel.Data> {
+        return try {
+            val result = BriviDexRepository(requireActivity().application).getCategoryList()
+            result.data?.filterNotNull() ?: listOf()
+        } catch (e: Exception) {
+            listOf()
+        }
+    }
+
+    private fun showLoaded(b: ChooseCategoryBottomSheetBinding) {
+        b.loadingBar.showIf(false)
+        b.emptyText.showIf(categories.isEmpty())
+        b.categoryList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -144,29 +174,22 @@
             // fire it for the row's previous item.
             holder.row.checkBox.setOnCheckedChangeListener(null)
             holder.row.checkBox.text = item.catName
-            holder.row.checkBox.isChecked = selected.any { it.catId == item.catId }
+            holder.row.checkBox.isChecked = isSelected(item)
             holder.row.checkBox.setOnCheckedChangeListener { _, checked ->
-                if (from == "search") {
-                    categoryClickListener?.invoke(item)
-                    dismiss()
-                } else {
-                    item.isChecked = checked
-                    // Unticking removes every entry with this catId, so a category preselected as
-                    // a separate object is removed too. New ticks are appended in tap order after
-                    // the preselected ones.
-                    if (checked) selected.add(item) else selected.removeAll { it.catId == item.catId }
-                }
+                onCategoryChecked(item, checked)
             }
         }
     }
 
     companion object {
+        private const val ARG_FROM = "from"
+        private const val FROM_SEARCH = "search"
+
+        /** With "search" a tap picks one category; any other value lets categories be ticked. */
         fun newInstance(from: String): CategorySelectDialog {
             val dialog = CategorySelectDialog()
-            dialog.from = from
-            // Kept in the arguments so onCreate can restore it after the system recreates the
-            // sheet.
-            dialog.arguments = Bundle().apply { putString("from", from) }
+            // Kept in the arguments so a sheet the system recreates opens in the same mode.
+            dialog.arguments = Bundle().apply { putString(ARG_FROM, from) }
             return dialog
         }
 
